Settings written before the preferences file has finished loading are silently lost. Each put on PerfPrefs checks whether the preferences are ready. If they are not, it starts loading them in the background and returns without storing anything. That hits the first writes after startup, and every write made while no default Firebase app exists yet. Values passed to putFloat, putLong or putString should always end up stored, with the last write to a key winning, whether they arrive before or after loading finishes. A null string should still remove its key.

Today the three put methods share the same opening. If `prefs` is null they call `initPrefs(getAppContext())` and test `prefs` again. `initPrefs` only hands a `PrefsInitTask` to the executor, so the second test is almost always still null, and the method returns. The value the caller passed is simply dropped. The file's own header says so: if the task has not run yet, "its value is not stored".

With a background executor, the first `putLong("n", 7L)` after startup starts loading and then returns with nothing written. A later `putLong("n", 8L)` made after the load lands in the file, but 7 never did. If that first write was the only one, the setting is lost for good. When no default FirebaseApp exists, `getAppContext()` returns null and `initPrefs` does nothing, so every write in that period disappears.

The fix I want is for writes made before the preferences exist to be remembered and applied once they do. I will keep a pending map from key to value and drain it into a single editor. A LinkedHashMap fits because it accepts null values, and null can mean "remove this key". That matches how `putString` already treats a null string. A later write to the same key replaces the earlier pending value, so the last write wins, as it would with direct writes. Float, Long and String values are boxed into the map and told apart with instanceof when the map is drained.

The hard part is knowing when to drain. `PrefsInitTask` assigns `owner.prefs` directly, and I do not want to touch it. Instead, `initPrefs` will submit its own Runnable to the executor. That Runnable runs the `PrefsInitTask`, which is handed to `executor.execute` today and so is a Runnable, and then drains the pending map. The drain therefore always follows the assignment on the same thread, whatever kind of executor is injected. I also considered sending each write to the executor as its own task, or blocking the caller until loading completes. Separate tasks would lose ordering on a multi-threaded pool. Blocking would defeat the point of loading off the caller's thread.

Ordering between queued and direct writes matters too. Suppose a write is queued, then `prefs` becomes non-null, then a second write to the same key goes straight to the editor before the drain runs. The later drain would then overwrite the newer value with the older one. To rule that out, every write goes through one synchronized path. It always records the value in the pending map. If `prefs` is still null it triggers `initPrefs`; otherwise it drains immediately. Because the drain is synchronized on the same monitor and clears the map, whichever drain runs first applies everything recorded so far. The drain queued behind the init task then finds an empty map and returns. `initPrefs` is already synchronized on `this`, so calling it from inside the write path is a reentrant acquire, not a deadlock.

The case with no default app now recovers on its own. Writes pile up in the map. Each later write calls `initPrefs(getAppContext())` again, and once a context exists the load is queued and the backlog is drained after it. If `initPrefs` runs several times before loading finishes, several tasks may be queued. That already happens today. `PrefsInitTask` probably skips the assignment when `owner.prefs` is set, and the extra drains find nothing to do.

Once `prefs` is loaded, each put behaves much as before. It records one entry, drains at once, and calls `apply()` on a single editor, so the caller-visible result matches today's direct writes. `putString(name, null)` still ends in `remove(name)` on the editor, whether the preferences were already loaded or only arrive later. On the existing test path, `initPrefs` followed by `putLong("n", 7L)`, `putString("s", "v")` and then `putString("s", null)` should still store n and leave s absent. If the test executor runs tasks inline, `prefs` is set before the first put, and each put drains immediately. If it runs them later, the values wait in the map and are flushed in order after loading.

Besides the method bodies, the file needs imports for LinkedHashMap and Map, and the new field. The header comment currently documents the dropping behaviour, so it must be rewritten. The comment on `initPrefs` should also say that pending writes are applied after loading. The volatile comment on `prefs` stays true, since the drain still reads `prefs` from other threads.

A test should use an executor that holds tasks until told to run them. It should call `putLong("n", 7L)` and `putFloat("f", 1.5f)` before the task runs and assert that nothing is stored yet. Then it should run the task and assert n is 7 and f is 1.5. Two more cases are worth pinning down. `putString("s", "v")` followed by `putString("s", null)` before loading must leave s absent. A write made after `prefs` is set, while the drain task is still waiting, must not be overwritten by an older queued value for the same key.

@@ -1,7 +1,7 @@
 /*
  * Writes float, long and string settings to a SharedPreferences file that is opened on a
- * background executor. Each put method calls initPrefs while prefs is still null, which queues a
- * PrefsInitTask; if that task has not yet run, the put returns and its value is not stored.
+ * background executor. Writes made while prefs is still null are kept in order and applied once
+ * the PrefsInitTask queued by initPrefs has loaded the file, so no value is lost.
  */
 package app.perf;
 
@@ -11,6 +11,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.perf.logging.AndroidLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public final class PerfPrefs {
@@ -22,6 +24,11 @@
      */
     public volatile SharedPreferences prefs;
     public final ExecutorService executor;
+    /**
+     * Writes not yet applied to prefs, keyed by setting name; a null value removes the key. Guarded
+     * by this.
+     */
+    private final Map<String, Object> pending = new LinkedHashMap<>();
 
     public PerfPrefs(ExecutorService executor) {
         this.executor = executor;
@@ -41,49 +48,65 @@
         return app.getApplicationContext();
     }
 
-    // Loads the preferences on the executor; callers see them only once loading has finished.
+    // Loads the preferences on the executor, then applies any writes that arrived before loading
+    // finished; callers see the preferences only once loading has finished.
     public final synchronized void initPrefs(Context context) {
         if (prefs == null && context != null) {
-            executor.execute(new PrefsInitTask(this, context));
+            final PrefsInitTask task = new PrefsInitTask(this, context);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    task.run();
+                    flushPending();
+                }
+            });
         }
     }
 
     public final void putFloat(String name, float param) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        prefs.edit().putFloat(name, param).apply();
+        write(name, param);
     }
 
     public final void putLong(String name, long param) {
-        if (prefs == null) {
-            initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        prefs.edit().putLong(name, param).apply();
+        write(name, param);
     }
 
     public final void putString(String name, String param) {
+        // A null string removes the key instead of storing it.
+        write(name, param);
+    }
+
+    // Records the write, then applies it now if prefs is loaded or starts loading otherwise.
+    private synchronized void write(String name, Object value) {
+        pending.put(name, value);
         if (prefs == null) {
             initPrefs(getAppContext());
-            if (prefs == null) {
-                return;
-            }
-        }
-
-        // A null string removes the key instead of storing it.
-        if (param == null) {
-            prefs.edit().remove(name).apply();
             return;
         }
 
-        prefs.edit().putString(name, param).apply();
+        flushPending();
+    }
+
+    private synchronized void flushPending() {
+        if (prefs == null || pending.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                editor.putFloat(name, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(name, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(name, (String) value);
+            } else {
+                editor.remove(name);
+            }
+        }
+        pending.clear();
+        editor.apply();
     }
 }
